A record's validation outcome is spread across four single results, a document-type flag and four lists, and nothing in the results object says whether the record passed as a whole or how many checks failed. Every caller that wants that answer has to walk each field and list itself and decide on its own how unset results count. The results object should report, in one place, how many checks failed for the record and whether it is fully valid, with the rules for unset or missing entries stated once.

Right now `ValidateResults` is a plain holder. The constructor sets `dSrcAcct`, `dSrcAction`, `dSrcCode` and `dSrcRef` to null and creates four empty `ArrayList`s. `docType` starts null and `docTypeValid` starts false until `setDocTypeValid` is called. The only behaviour beyond setters and getters is `toString`, which concatenates everything with " - " and casts each list element to `ValidateResult`. No method answers the plain question of whether the record is good.

That is a real gap, because of how the object is used. The validator fills every single result and pushes entries into the address, number and attribute lists. The thread that reports on records then tests `dSrcCode.valid`, checks `dSrcAcct` for null, tests `dSrcRef.valid`, and iterates the lists, guarding `attributeList` and `nameList` against null. Any other code that needs a pass/fail answer or an error count has to repeat that walk and invent its own rules. The object that owns the data is the right place for one consistent rule.

I want two public methods. `getErrorCount` returns the number of failed checks. `isValid` returns true only when that count is zero. Deriving `isValid` from the count keeps the two answers from drifting apart. One boolean alone would throw away the count, which a summary or a report line can use directly. I put `getErrorCount` right after the constructor, next to the fields it reads. I put `isValid` next to `isDocTypeValid`, since the two are naturally read side by side.

Next, what counts as an error. A single result that is set and has `valid` false counts once. A single result that is null is skipped, because nothing was checked for it. That matches how the reporting thread treats a null `dSrcAcct` as nothing to report. The document type counts once when `docTypeValid` is false. Because that flag starts false, a freshly built object reports one error and is not valid. That is honest: no document type has been accepted yet. I note this in the field's comment so the default is not a surprise. Each list element that is a `ValidateResult` with `valid` false counts once, and null elements are skipped, just as null single results are.

The lists are public and can be reassigned. The reporting thread already guards two of them against null, so I treat a null list as contributing nothing rather than throwing. Element handling stays as in `toString`: each element is cast to `ValidateResult`, so a foreign object in a list still throws `ClassCastException`. Hiding such a mistake behind a silent skip would make the count wrong without any sign, so I keep that behaviour and say so in the comment.

For the implementation I add two private static helpers, both named `countErrors`. One takes a `ValidateResult` and returns 0 or 1. The other takes a `List`, iterates with an `Iterator` in the same style as `toString`, and sums the per-element answers. Overload resolution is unambiguous, because every call passes an argument with a declared type of either `ValidateResult` or `List`. I place the helpers directly after `toString`. `valid` is read as a field, the same way code elsewhere in the package already reads it, so nothing new is needed on `ValidateResult`. `List` and `Iterator` are already imported.

Two examples. A fresh `ValidateResults` has four null single results, `docTypeValid` false and empty lists. Today no method can be asked about it at all. With the new methods, `getErrorCount` gives 1 and `isValid` gives false. Now take a record the validator has filled: code, account, action and reference all valid, a known doc type, one address whose value is empty (so `valid` is false) and one number that exists with a value. Today a caller would have to inspect all of that by hand. With the new methods the count is 1, coming from the address, and `isValid` is false. If that address had a value, the count would be 0 and `isValid` would be true.

Nothing that exists changes. The fields, their names and their public visibility stay. `toString` output stays exactly as it is. The setters and getters behave the same. Every existing caller compiles unchanged and gets what it gets today. I also extend the class header comment to mention the new summary, and the `docTypeValid` comment to state that the unset flag counts as an error.

A test should pin down several cases. An empty object counts 1. Setting `docTypeValid` to true on an empty object gives 0 and valid. Null single results are not counted. A null list assigned to `nameList` does not throw. Invalid entries in each of the four lists are each counted. A list holding a non-`ValidateResult` element throws `ClassCastException` from `getErrorCount`. Finally, `isValid` always equals a count of zero.

@@ -2,7 +2,8 @@
  * Gathers ValidateResult objects for one record: single results for data source account, action,
  * code and reference, a document type with its own validity flag, and per-element result lists for
  * addresses, attributes, names and numbers. Callers fill these after construction through the
- * public fields and the doc-type setters.
+ * public fields and the doc-type setters. getErrorCount and isValid summarise the whole record
+ * once it has been filled.
  */
 package com.norvono.umf;
 
@@ -17,7 +18,8 @@
 	public ValidateResult dSrcRef;
 	private String docType;
 	/**
-	 * Stays false until setDocTypeValid is called; docType itself starts as null.
+	 * Stays false until setDocTypeValid is called; docType itself starts as null. While false it
+	 * counts as one error in getErrorCount.
 	 */
 	private boolean docTypeValid = false;
 	
@@ -35,6 +37,28 @@
 		this.attributeList = new ArrayList();
 		this.nameList = new ArrayList();
 		this.numberList = new ArrayList();
+	}
+	/**
+	 * Counts every failed check for the record: each single result that is set and not valid,
+	 * an invalid document type, and each list element that is not valid. Unset single results,
+	 * null lists and null list elements are not counted, as nothing was checked for them. Each
+	 * list element is cast to ValidateResult, so any other object type in a list makes this throw
+	 * ClassCastException.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		count += countErrors(this.dSrcAcct);
+		count += countErrors(this.dSrcAction);
+		count += countErrors(this.dSrcCode);
+		count += countErrors(this.dSrcRef);
+		if(!this.docTypeValid) {
+			count++;
+		}
+		count += countErrors(this.addressList);
+		count += countErrors(this.attributeList);
+		count += countErrors(this.nameList);
+		count += countErrors(this.numberList);
+		return count;
 	}
 	/**
 	 * Joins every part with " - ". Unset single results and docType print as "null". Each list
@@ -67,11 +91,35 @@
 		return b.toString();
 	}
 	
+	private static int countErrors(ValidateResult result) {
+		if(result == null) {
+			return 0;
+		}
+		return result.valid ? 0 : 1;
+	}
+	private static int countErrors(List list) {
+		int count = 0;
+		if(list == null) {
+			return count;
+		}
+		for(Iterator it = list.iterator();it.hasNext();) {
+			ValidateResult temp = (ValidateResult) it.next();
+			count += countErrors(temp);
+		}
+		return count;
+	}
+	
 	public void setDocTypeValid(boolean docTypeValid) {
 		this.docTypeValid = docTypeValid;
 	}
 	public boolean isDocTypeValid() {
 		return docTypeValid;
+	}
+	/**
+	 * True only when getErrorCount finds no failed check for the record.
+	 */
+	public boolean isValid() {
+		return getErrorCount() == 0;
 	}
 	public String getDocType() {
 		return docType;
